After a person is looked up, their number and phone stay on screen even when the name is then edited to someone else. The form quietly stops accepting them: the code button queries again and submit says the person was not found. Meanwhile the sheet still shows the old person's details. The number and phone should disappear as soon as the name no longer matches the one that was looked up.

Form keeps three pieces of shared state: username, phone and queriedName. In queryUserInfo's success path it sets them and writes the decrypted number and phone into tvNumber and tvPhone. Only two things clear them again: a change of identity, which calls clearPerson, and the start of a new query. Editing the name field does not. The code button compares getName() with queriedName and queries again, and submit does the same comparison. So the data is already treated as stale, but the screen still claims it is current. Say "张三" is queried and shows a number and phone, and the user then types "张三丰". The old number and phone stay visible. Pressing submit then shows "未查询到该人员", which contradicts what the sheet displays.

I want the display to follow the same rule the logic already uses. I will add a text watcher on editName. In afterTextChanged it calls clearPerson when queriedName is set and getName() no longer equals it. The comparison goes through getName(), so it uses the trimmed text, exactly like the code button and submit. Typing "张三 " with a trailing space therefore keeps the results, and typing "张三丰" clears them. I considered querying automatically on every change or on focus loss. That would send a request per keystroke, or a duplicate request right after the editor action, which already queries. Clearing is cheap and changes nothing on the network.

I only need to clear when queriedName is non-null. While a query is in flight, queryUserInfo has already cleared everything, so the watcher does nothing then. A reply for a name that changed meanwhile is still dropped by the existing name.equals(getName()) check in onSuccess. clearPerson only writes to tvNumber and tvPhone, never to editName, so it cannot re-enter the watcher. One consequence is that once the results are cleared, retyping the original name does not bring them back. queriedName is null by then, so the user must finish the field or press the code button to query again. That matches how an identity switch already behaves. The countdown and the typed code are left as they are, because this task is only about the displayed person.

The watcher lives in the Form constructor, so both the dialog and the page that builds its own Form over the same views get the behaviour. The callers' onSubmit signatures and their values are unchanged. Submit already refuses a mismatched name, so the only visible difference is the earlier clearing. The watcher needs imports for TextWatcher and Editable.

A test should pin down several cases. After a successful query for "张三", changing the name to "张三丰" empties tvNumber and tvPhone and makes submit show "未查询到该人员". Adding only surrounding spaces leaves them intact. Editing the name while no query has succeeded touches nothing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -116,6 +118,24 @@
                 // the editor action keep its default handling.
                 queryUserInfo(false);
                 return false;
+            });
+            // Once the trimmed name no longer matches the queried one, the shown number and phone
+            // belong to someone else, so they are cleared at once instead of staying on screen.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (queriedName != null && !getName().equals(queriedName)) {
+                        clearPerson();
+                    }
+                }
             });
             // A changed name needs a new query before a code can be sent.
             btnCode.setOnClickListener(v -> {
